Deleting search history is inconsistent between the screen and the saved preference. Clearing all history wipes every other setting in the same preferences file and leaves the list on screen stale until something else refreshes it. Deleting one row removes at most two on-screen copies of a repeated entry while every stored copy goes, and each single delete closes the whole history dropdown even when entries remain. Stray commas in the stored string are written back as empty entries. History handling should keep the list and the stored string in step and leave other settings alone.

The adapter keeps two copies of the same history: the ArrayList it was handed, which drives the rows, and the comma-separated string under the "history" key, which is what survives a restart. Every operation is supposed to change both in the same way, but the three paths that touch them each do it slightly differently, and that is the root of the trouble.

The row delete handler calls list.remove(position), then removeHistory(temp), then list.remove(temp). The second list.remove only takes out the first remaining equal string, while removeHistory drops every equal piece from the stored string. With a list of a, a, a, b, tapping the first row leaves a, b on screen, but the stored string no longer holds any a. After the next restart the screen and storage disagree, which is exactly what the header comment promises will not happen. I want the list side to drop every copy, the same rule removeHistory applies, and list.removeAll with Collections.singleton(temp) says that directly. It needs java.util.Collections imported. I also read the entry with list.get(position) first instead of removing it, so the removal happens in one place.

The same handler always calls searchView.setHistoryLayoutVisible(false). Deleting one of five entries therefore closes the dropdown, and the user has to reopen it to delete the next one. The natural rule is to close it only when the list is empty after the deletion, so the remaining rows stay on screen and notifyDataSetChanged redraws them. I only change when the hide happens, not how it is done.

removeHistory builds the new string by splitting on commas and appending each kept piece plus a comma. For "a,b,c," without "b" that gives "a,c,", which is right, and that trailing-comma format has to stay exactly as it is, since the SearchView and any saved data read it. But empty pieces pass straight through. When nothing is stored, split on "" yields a single empty piece, it does not equal the removed entry, and "," gets written, a stored value that now reads as one empty entry. A string like "a,,b," with "a" removed becomes ",b,". I want empty pieces skipped on reading, so the first case writes "" and the second writes "b,".

removeAllHistory is the worst of the three. It calls editor.clear() and commit, which empties the entire preferences file, not just "history", so whatever else the SearchView or the app keeps in that file goes too. The existing comment even says so. It also never calls notifyDataSetChanged, so after list.clear() the ListView still believes it has the old count until something else triggers a redraw. The SearchView calls this method directly, so fixing it here fixes the only clear-all path I know of.

Rather than patch each path separately, I would route storage through two private helpers: one that reads the stored string into a list of non-empty entries, and one that joins a list back into the trailing-comma format and commits only the history key. removeHistory becomes read, removeAll of the entry, write. removeAllHistory becomes clearing the on-screen list, writing an empty list, and notifying. The key and separator become private constants, since they are now shared by the reader and the writer and a typo in one would silently break the round trip.

An alternative the code suggests is to rebuild the stored string from the on-screen list after every change. I am not doing that, because I do not know that the list order matches the stored order; the SearchView probably builds the list from the string and may reverse or trim it. Rewriting storage from the list could reorder or drop saved entries. Editing the stored entries in place keeps their order and count exactly as they were, minus the removed value.

For clearing, I could use editor.remove on the key instead of writing an empty string. Both read back as "" with the default used in this file, but a caller might check whether the key exists, and writing "" matches what removeHistory already produces when the last entry is deleted. So an empty history is always stored as "".

The shared editor field stays as it is. Using it only for putString on the one key means no pending change to another key can be swept up, and commit stays synchronous as before. A StringBuilder replaces string concatenation in the join, which matters little for a few entries but keeps the loop plain.

Edge cases: an entry equal to the removed one in several places on screen and in storage vanishes from both. Removing the only remaining entry empties the list, so the layout hides, and storage becomes "". Clearing when already empty writes "" and notifies harmlessly. The position captured in getView is still the position of the row as it was last drawn; because notifyDataSetChanged follows every delete, the next draw captures fresh positions, as the existing comment describes.

The behaviour a caller notices: removeAllHistory now keeps other preferences and refreshes the list itself; a single delete keeps the dropdown open while entries remain; duplicates disappear from the list together. The header comment describing deletes and clearing has to be updated to say all three, and the comments in removeHistory and removeAllHistory describing the old split and clear behaviour have to go.

A test should pin down that "a,b,c," minus "b" is still stored as "a,c,", that "" minus "x" stays "" instead of ",", that "a,,b," minus "a" gives "b,", that a list of a, a, a, b loses every a on one tap, that the layout is hidden only after the last entry goes, and that removeAllHistory leaves an unrelated key in the same preferences file untouched while the list count drops to zero.

@@ -1,8 +1,8 @@
 /*
  * Lists saved search-history strings, each with a delete icon, for a SearchView. The on-screen
  * ArrayList and the comma-separated "history" preference are updated together: tapping a row's
- * icon removes the entry from both and hides the SearchView's history layout, and removeAllHistory
- * empties both.
+ * icon removes every copy of the entry from both and hides the SearchView's history layout once
+ * nothing is left, and removeAllHistory empties both without touching other preferences.
  */
 package com.lorberex.politicalpartyhistory.adapter;
 
@@ -19,6 +19,7 @@
 import com.lorberex.politicalpartyhistory.UI.SearchView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -29,6 +30,14 @@
 	 * Created once in the constructor and reused for every commit.
 	 */
 	private SharedPreferences.Editor editor=null;
+	/**
+	 * Preference key holding the comma-separated history string.
+	 */
+	private static final String HISTORY_KEY="history";
+	/**
+	 * Written after every stored entry, so "a,c," holds a and c.
+	 */
+	private static final String HISTORY_SEPARATOR=",";
 	private SearchView searchView;
 	
 	private class ListHolder{
@@ -81,10 +90,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String temp=list.remove(position);
+				String temp=list.get(position);
+				// drop every copy, matching what removeHistory does to the stored string
+				list.removeAll(Collections.singleton(temp));
 				removeHistory(temp);
-				list.remove(temp);
-				searchView.setHistoryLayoutVisible(false);
+				// keep the remaining entries on screen; close the layout only once none are left
+				if(list.isEmpty()){
+					searchView.setHistoryLayoutVisible(false);
+				}
 				
 				notifyDataSetChanged();
 			}
@@ -96,24 +109,41 @@
 	
 	// history is stored as a comma-separated string; rebuild it without the removed entry
 	private void removeHistory(String removeMsg){
-		// Example: "a,b,c," without "b" splits to a, b, c (split drops the trailing empty piece)
-		// and is saved as "a,c,"; every entry equal to removeMsg is dropped.
-		String[] msgs=sharedPreferences.getString("history", "").split(",");
-		String history="";
+		// Example: "a,b,c," without "b" reads as a, b, c and is saved as "a,c,"; every entry
+		// equal to removeMsg is dropped.
+		ArrayList<String> entries=readHistory();
+		entries.removeAll(Collections.singleton(removeMsg));
+		writeHistory(entries);
+	};
+	
+	// split the stored string into its entries; empty pieces left by stray commas are skipped,
+	// so "" reads as no entries and "a,,b," as a, b
+	private ArrayList<String> readHistory(){
+		ArrayList<String> entries=new ArrayList<String>();
+		String[] msgs=sharedPreferences.getString(HISTORY_KEY, "").split(HISTORY_SEPARATOR);
 		for(int i=0;i<msgs.length;i++){
-			if(!msgs[i].equals(removeMsg)){
-				history=history+msgs[i]+",";
+			if(msgs[i].length()>0){
+				entries.add(msgs[i]);
 			}
 		}
-		editor.putString("history", history).commit();
-	};
+		return entries;
+	}
+	
+	// join the entries back into the stored format, each one followed by a comma, and save only
+	// the history key: a, c is saved as "a,c," and no entries as ""
+	private void writeHistory(ArrayList<String> entries){
+		StringBuilder history=new StringBuilder();
+		for(int i=0;i<entries.size();i++){
+			history.append(entries.get(i)).append(HISTORY_SEPARATOR);
+		}
+		editor.putString(HISTORY_KEY, history.toString()).commit();
+	}
 	
 	public void removeAllHistory(){
 		list.clear();
-		// clear removes every key in this preferences file, not only "history", and the list view
-		// is not notified here.
-		editor.clear();
-		editor.commit();
+		// only the history entry is emptied; other settings in this preferences file are kept
+		writeHistory(new ArrayList<String>());
+		notifyDataSetChanged();
 	};
 
 }
